The map screen looks up its ten on-screen widgets (address, speed, limit, warning banner, clock, distance, time, buttons) twice: once after a fresh inflate and once again when the cached view is reused. Any widget added later must be wired in both places or one path breaks. The lookup should happen once and cover both paths.

Right now onCreateView inflates coway_map inside a try. On success the same try binds ajouterRadar, menu, address, vitesse, limitation, attentionRelative, attentionMessage, digital, timeLeft and distance, then sets up adView. On InflateException the catch block does the whole reuse setup and returns early, and partway through it repeats the same ten findViewById calls against the static view. The two lists match exactly today, but only because someone kept them in step. A widget added to one list and forgotten in the other becomes a null field on that path. The code that follows on both paths then calls setText on it and crashes.

Both paths bind from the same static view field, so the lookup does not depend on which path is taken. I want the catch to do nothing except note that inflation failed. The ten bindings then run once, right after the try/catch. After that an if on that flag opens the old reuse block. The catch body's existing closing brace and its return view become the end of that if, so the reuse setup stays where it is, in the same order, minus its own copy of the bindings. I prefer this to a separate bind-views helper called from both places: that would keep two call sites that must stay in step, and it would add a method for something that can run at one point in the flow.

adView and animationAdMob stay inside the try, since the field comment says adView is assigned only when inflating succeeds. On success the widgets are now bound just after the ad is set up instead of just before. Nothing reads them in between, so nothing changes. On the reuse path the bindings move ahead of the map lookup, googleMap.clear and the destination reads. None of those touch the widgets. If the cached view is null, the lookup fails at the first findViewById, as it would have inside the catch. The comment above the try describes the flow and needs rewording.

For a fresh inflate the flag stays false. The ten widgets are bound from the new view, the reuse block is skipped, and execution reaches the Play services block as before. For an InflateException the flag is true. The same ten widgets are bound from the cached view, and the reuse block runs and returns the view. A test should check that every widget on both paths is non-null and shows the expected distance and time text.

@@ -151,23 +151,29 @@
             if (parent != null)
                 parent.removeView(view);
         }
-        // On success, execution falls through to the Play services block below; on
-        // InflateException the catch block does the whole setup and returns early.
+        // When a fresh inflate throws InflateException, the static view from an earlier creation
+        // is reused. The widgets are looked up once for both cases; then the reuse path does the
+        // whole setup and returns early, while a fresh view falls through to the Play services
+        // block below.
+        boolean vueReutilisee = false;
         try {
             view = inflater.inflate(R.layout.coway_map, container, false);           
-            ajouterRadar=(ImageView)view.findViewById(R.id.imageAjouterRadar);
-            menu=(ImageView)view.findViewById(R.id.imageMenu);
-            address=(TextView)view.findViewById(R.id.textAdress);
-            vitesse=(TextView)view.findViewById(R.id.textVitess);
-            limitation=(TextView)view.findViewById(R.id.textlimitation);
-            attentionRelative=(RelativeLayout)view.findViewById(R.id.attentionRelative);
-            attentionMessage=(TextView)view.findViewById(R.id.textAttention);
-            digital = (DigitalClock) view.findViewById(R.id.digitalClock1);
-            timeLeft=(TextView)view.findViewById(R.id.timeLeft);
-            distance=(TextView)view.findViewById(R.id.distanceTo);
 			adView = (AdView) view.findViewById(R.id.adView);
 			 cGmapApi.animationAdMob(adView);
         } catch (InflateException e) {
+            vueReutilisee = true;
+        }
+        ajouterRadar=(ImageView)view.findViewById(R.id.imageAjouterRadar);
+        menu=(ImageView)view.findViewById(R.id.imageMenu);
+        address=(TextView)view.findViewById(R.id.textAdress);
+        vitesse=(TextView)view.findViewById(R.id.textVitess);
+        limitation=(TextView)view.findViewById(R.id.textlimitation);
+        attentionRelative=(RelativeLayout)view.findViewById(R.id.attentionRelative);
+        attentionMessage=(TextView)view.findViewById(R.id.textAttention);
+        digital = (DigitalClock) view.findViewById(R.id.digitalClock1);
+        timeLeft=(TextView)view.findViewById(R.id.timeLeft);
+        distance=(TextView)view.findViewById(R.id.distanceTo);
+        if (vueReutilisee) {
 
     		// This path reuses the static view from an earlier creation, so the map is cleared
     		// first to drop old markers, routes and radars before redrawing.
@@ -183,16 +189,6 @@
     			    eviterPeage=MainActivity.data.isEviterPeage();
     				fromPositionLatLng = new LatLng(getGPS()[0], getGPS()[1]);
     				toPosition=MainActivity.data.getDestination();
-    				ajouterRadar=(ImageView)view.findViewById(R.id.imageAjouterRadar);
-    		        menu=(ImageView)view.findViewById(R.id.imageMenu);
-    		        address=(TextView)view.findViewById(R.id.textAdress);
-    		        vitesse=(TextView)view.findViewById(R.id.textVitess);
-    		        limitation=(TextView)view.findViewById(R.id.textlimitation);
-    		        attentionRelative=(RelativeLayout)view.findViewById(R.id.attentionRelative);
-    		        attentionMessage=(TextView)view.findViewById(R.id.textAttention);
-    		        digital = (DigitalClock) view.findViewById(R.id.digitalClock1);
-    		        timeLeft=(TextView)view.findViewById(R.id.timeLeft);
-    		        distance=(TextView)view.findViewById(R.id.distanceTo);
     		        String type=MainActivity.typeMapP;		        
 	    		        cGmapApi.setMapType(googleMap, type);
 	    		        if(MainActivity.data.isSansitineraire()){
